An award's date is only available as the raw first ten characters of update_time, so anything that wants to show or compare it has to rework the string itself. For example, the award list swaps dashes for dots by hand. Nothing checks that those ten characters are really a day, so a malformed timestamp is shown as it is. Award entries should offer their publish day as a real calendar date, and as text with a chosen separator. Both should be empty when the stored day is not a valid year-month-day. The existing day string must stay exactly as it is today.

Today the class keeps the award day only as a string. In parse, when update_time is present and not null, publishDay becomes the first ten characters of that value. If the value is shorter than ten characters, substring throws. The shared catch prints the trace, and publishDay stays null. The only way out is getPublishDay(), which hands back those ten characters untouched.

That leaves two gaps. First, a caller that wants a date, whether to sort awards, compare them or format them for a locale, has to parse the string itself. Second, nothing ever checks that the prefix is a day at all. Suppose update_time comes back as "2015-4-3 1:02:03". The prefix is "2015-4-3 1", and getPublishDay() returns exactly that. The award list in the app turns the day into display text with getPublishDay().replaceAll("-", "."), so it would show "2015.4.3 1". Every other consumer would have to repeat the same string surgery, and would get the same garbage through.

I want two read-only views on the day the class already stores. One is getPublishDate(), returning a java.util.Date. The other is an overload getPublishDay(String separator), returning the year, month and day joined by the caller's separator. Both return null when publishDay is null or is not a real yyyy-MM-dd day. The no-argument getPublishDay() keeps returning the raw prefix, so the adapter line that calls it compiles and behaves exactly as before. Existing callers are not touched; they can adopt the new accessors later.

I compute both views on demand from publishDay rather than storing a parsed Date in a new field. The class is Serializable, and an extra instance field would change its serialized shape. A second field would also duplicate state that can drift from publishDay. Parsing a ten-character string on each call costs next to nothing for a list row. It also means parse itself does not change: its keys, their order and the single shared try all stay as they are. A date that fails to parse cannot cut short the reading of any other key, because the date is never read inside parse.

The parsing lives in one private helper, parsePublishDay, which both public methods share. It builds a SimpleDateFormat with the pattern held in a new private constant PUBLISH_DAY_PATTERN, "yyyy-MM-dd", and Locale.US, so the result does not depend on the device language. It turns leniency off. With leniency on, "2015-02-30" would quietly roll over into March, which is exactly the kind of silent reinterpretation I want to reject.

Turning leniency off is not enough on its own. SimpleDateFormat happily parses a prefix and ignores what follows. So I use the parse overload that takes a ParsePosition, and I accept the result only if the position has consumed the whole string. For "2015-4-3 1", the month field takes "4", the day field takes "3", and parsing stops before the space at index 8. That is not the full length of 10, so the helper returns null. A new SimpleDateFormat is built per call because the class is not thread-safe, so it cannot be a shared static.

For the separator form, I load the parsed Date into a Calendar and format the fields with String.format: "%04d%s%02d%s%02d" in Locale.US, with the month plus one because Calendar months start at zero. I avoid building a SimpleDateFormat pattern out of the separator. A separator containing letters or quotes would then be read as pattern syntax, and escaping it correctly is more fragile than just printing the numbers. Zero-padding keeps the output the same width as the yyyy-MM-dd source.

Here is a normal case. With update_time "2015-04-03 12:34:56", publishDay is "2015-04-03", now and later. getPublishDate() returns April 3, 2015 at local midnight. getPublishDay(".") returns "2015.04.03", the same text the award list builds by hand today. getPublishDay("/") returns "2015/04/03". With the malformed "2015-4-3 1:02:03", getPublishDay() still returns "2015-4-3 1", while both new accessors return null.

There are a few edge cases. When update_time is missing, null or shorter than ten characters, publishDay is null, and the helper returns null at once without building a formatter. The Date is parsed and read back in the JVM's default time zone, so the day fields round-trip unchanged even though the instant depends on that zone; I document the result as local midnight. Each call creates a fresh Date, so a caller mutating it cannot affect the award or later calls.

The comments have to follow the code. The file header now says the day string can also be read as a date or rendered with another separator, and that both give null for a non-day. The comment above the update_time read in parse gains a line saying the ten-character prefix is what the new accessors read as yyyy-MM-dd. The existing remark about a short value throwing and leaving only publishDay null stays true. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down several things. A well-formed timestamp gives the expected date fields and the dotted and slashed strings. An impossible day such as "2015-02-30 00:00:00" gives null from both new accessors while getPublishDay() still returns "2015-02-30". The unpadded "2015-4-3 1:02:03" case gives null. A missing or too-short update_time gives null everywhere. A separator of several characters, such as " / ", should be printed verbatim between the padded fields.

I considered having the new accessors fall back to the raw string, with dashes replaced, when parsing fails. That would be friendlier for display, but it would pass the very malformed values this feature exists to catch. A caller that wants the old behaviour still has getPublishDay() and can fall back to it explicitly when the strict form is null.

@@ -2,15 +2,27 @@
  * Holds one contest award entry read from a JSON object at construction: contest titles, contest
  * and set ids, set title, rank name and a day string. The constructor hands the object to parse,
  * which fills the fields in a fixed order. The getters only return those values, and nothing
- * changes them afterward. Any field whose key is missing, null or unreadable stays null.
+ * changes them afterward. Any field whose key is missing, null or unreadable stays null. The day
+ * string can also be read as a calendar date or rendered with another separator; both give null
+ * when it is not a valid yyyy-MM-dd day.
  */
 package jp.daldalor.iqon.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ContestAward implements Serializable {
+
+    /**
+     * Shape of publishDay: the first 10 characters of update_time.
+     */
+    private static final String PUBLISH_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Filled from contest_title; each collection* field is read from a contest_* key.
@@ -64,6 +76,31 @@
     }
 
     /**
+     * Returns the publish day as a date at local midnight, or null when publishDay is null or not
+     * a real yyyy-MM-dd day. Each call returns a new Date.
+     */
+    public Date getPublishDate() {
+        return parsePublishDay();
+    }
+
+    /**
+     * Returns the publish day with the given separator between year, month and day, such as
+     * "2015.04.03" for "."; null when getPublishDate() would return null.
+     */
+    public String getPublishDay(String separator) {
+        Date date = parsePublishDay();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format(Locale.US, "%04d%s%02d%s%02d",
+                calendar.get(Calendar.YEAR), separator,
+                calendar.get(Calendar.MONTH) + 1, separator,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * A key that is absent or null leaves its field null. Because every read shares one try, any
      * exception stops the reading of later keys and is only printed.
      */
@@ -101,7 +138,8 @@
 
             // Keeps the first 10 characters of update_time. A shorter value throws
             // StringIndexOutOfBoundsException, which is caught; since this is the last key, only
-            // publishDay stays null.
+            // publishDay stays null. getPublishDate and getPublishDay(String) read this prefix as
+            // yyyy-MM-dd.
             if (!jsonObject.isNull("update_time")) {
                 publishDay = jsonObject.getString("update_time").substring(0, 10);
             }
@@ -110,4 +148,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads publishDay strictly: the whole string must match PUBLISH_DAY_PATTERN and name a real
+     * day, so values such as 2015-02-30 or 2015-4-3 1 give null instead of a shifted or partial date.
+     */
+    private Date parsePublishDay() {
+        if (publishDay == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(publishDay, position);
+        if (date == null || position.getIndex() != publishDay.length()) {
+            return null;
+        }
+        return date;
+    }
 }
